The current-AQI and forecast-AQI lookups in the air-quality model each spell out the same route through the cache: wrap the request, hand it to the cache service, keep existing entries, unwrap the result and filter its status. Only the request and the cache key differ. Anyone changing how AQI is cached has to make the same change twice, and a missed one would leave the two lookups behaving differently. Please have that route written once, and stop repeating how the Retrofit service is obtained. Cache keys, request arguments, eviction behaviour and public signatures must stay exactly as they are.

Both `getAqi` and `getAqiForecast` start by obtaining `ApiService` from `mRepositoryManager` and building a Retrofit Observable. They wrap that Observable in `Observable.just`, then use `flatMap` to pass it to `cache` on the `CacheProvider` with a `DynamicKey` and `EvictDynamicKey(false)`. The cached result is mapped to its `data`, and `FilterStatusHelper.filterStatus` surrounds the whole chain. When I compare the two bodies, only two things vary: the request, and the string given to `DynamicKey`.

That is the cause of the awkwardness. The caching policy is a single decision, but it is stated in two places. If someone wants AQI entries evicted under some condition, or wants to change how the result is unwrapped, nothing in the code forces both methods to follow. The comment in `getAqiForecast` already says that it uses the same cache path as `getAqi`, so the sharing is intended and simply not expressed in code. `getAirPositions` skips the cache, but it repeats the `obtainRetrofitService(ApiService::class.java)` lookup as well.

I will put the route into a private function, `cachedAqi`, which takes the key and the request and returns `Observable<Aqi>`. `filterStatus` belongs inside it, because both lookups apply it to the outcome of the cache chain. Each public method then states only what is particular to it. I will also add a private `apiService` property whose getter asks `mRepositoryManager` on every access. I prefer a getter to a stored value because the present code performs the lookup on each call, and a stored service would change when and how often that happens.

One tempting simplification is to drop `Observable.just` and `flatMap` and call `cache` directly with the request. It would be shorter, but it would move the `obtainCacheService` and `cache` calls from subscription time to the moment the method is called. For a refactoring that is an unnecessary timing change, so I keep the wrapping and explain it beside the shared function. The Retrofit Observable itself is still created when the public method is called, since it is now evaluated as an argument to `cachedAqi`.

Take `getAqi("116.4", "39.9", code)`. Today the request is built from all three arguments and the cache key is `DynamicKey("116.4" + "39.9")`, which is "116.439.9". Afterwards `getAqi` passes `lng + lat` as the key, so `cachedAqi` receives "116.439.9" and builds `DynamicKey(key)` from the same text. The eviction argument is still `EvictDynamicKey(false)`. An entry stored under that key before the change is therefore still addressed by the same key.

For `getAqiForecast("x")`, the request today is `getAqiForecast("x", "24", "15")` and the key is "x". The new code makes the same request with the same two fixed strings and hands "x" to `cachedAqi` as the key. Both key strings are immutable, so computing `lng + lat` before the `flatMap` lambda runs, rather than inside it, makes no observable difference.

Some properties of the keys look questionable, and I am leaving them alone on purpose. Longitude and latitude are joined without a separator, `code` is not part of the key, and both lookups go through the same `cache` function, so equal key strings would refer to the same entry. Changing any of this would alter which stored entries are found, which is a separate decision from removing duplication. The comment in `getAqi` keeps the "116.439.9" example so that the key format remains documented where it is chosen.

The type of the shared parameter needs some care. I declare the request as `Observable<Aqi>`, because the comment on the unwrapping step says that `data` is the `Aqi` payload, and RxCache normally returns the same type that its loader emits. The declarations in `ApiService` and `CacheProvider` probably agree with this, and the compiler will confirm it. On the calling side nothing changes: Dagger binds this class to its contract through `bindModel`, and the constructor and the overridden signatures stay as they are. No new import is needed, since `cachedAqi` uses only types that the present code already refers to.

A test should use a fake `IRepositoryManager` that returns a recording `ApiService` and `CacheProvider`. It should check that `getAqi` passes its three arguments through, uses the key "116.439.9" for the example above and does not request eviction. For the forecast it should check the key `p` and the arguments "24" and "15". It is also worth asserting that `cache` is not called before subscription, because that is the behaviour a later simplification of `cachedAqi` could lose. A check that `getAirPositions` reaches the service with the given city would cover the new property.

@@ -32,12 +32,15 @@
     @JvmField
     var application: Application? = null
 
+    // Looked up on every access, so no service instance is held by the model itself.
+    private val apiService: ApiService
+        get() = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+
     override fun getAirPositions(city: String): Observable<List<AirPositionBean>> {
         // The request is subscribed on the io scheduler, so the network call runs off the calling
         // thread.
         return FilterStatusHelper.filterStatus(
-            mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-                .getAirPositions(city)
+            apiService.getAirPositions(city)
         )
             .subscribeOn(Schedulers.io())
     }
@@ -49,16 +52,24 @@
     }
     override fun getAqi(lng: String, lat: String, code: String): Observable<Aqi> {
 
-        // The Retrofit Observable is wrapped in Observable.just so flatMap can hand it to the
-        // cache service. The key is lng and lat joined with no separator, so "116.4" and "39.9"
-        // give "116.439.9", and EvictDynamicKey(false) keeps any entry already cached under that
-        // key.
-        return FilterStatusHelper.filterStatus(Observable.just(mRepositoryManager
-            .obtainRetrofitService(ApiService::class.java)
-            .getAqi(lng, lat, code))
+        // The key is lng and lat joined with no separator, so "116.4" and "39.9" give
+        // "116.439.9".
+        return cachedAqi(lng + lat, apiService.getAqi(lng, lat, code))
+    }
+    override fun getAqiForecast(p: String): Observable<Aqi> {
+        // Uses the same cache path as getAqi, but the key is p alone and two fixed string
+        // arguments go to getAqiForecast.
+        return cachedAqi(p, apiService.getAqiForecast(p, "24", "15"))
+    }
+
+    // The cache path shared by getAqi and getAqiForecast. The request is wrapped in
+    // Observable.just so flatMap can hand it to the cache service, which is therefore only
+    // called on subscription. EvictDynamicKey(false) keeps any entry already cached under key.
+    private fun cachedAqi(key: String, request: Observable<Aqi>): Observable<Aqi> {
+        return FilterStatusHelper.filterStatus(Observable.just(request)
             .flatMap{ listObservable ->
                 mRepositoryManager.obtainCacheService(CacheProvider::class.java)
-                    .cache(listObservable, DynamicKey(lng + lat),
+                    .cache(listObservable, DynamicKey(key),
                         EvictDynamicKey(false)
                     )
                     .map{
@@ -68,21 +79,4 @@
             }
         )
     }
-    override fun getAqiForecast(p: String): Observable<Aqi> {
-        // Uses the same cache path as getAqi, but the key is p alone and two fixed string
-        // arguments go to getAqiForecast.
-        return FilterStatusHelper.filterStatus(Observable.just(mRepositoryManager
-            .obtainRetrofitService(ApiService::class.java)
-            .getAqiForecast(p, "24", "15"))
-            .flatMap{ listObservable ->
-                mRepositoryManager.obtainCacheService(CacheProvider::class.java)
-                    .cache(listObservable, DynamicKey(p),
-                        EvictDynamicKey(false)
-                    )
-                    .map{
-                        it.data
-                    }
-            }
-        )
-    }
 }
